In the settings screens the only way to go back one level is the system back key. The toolbar never shows an up arrow, even when a child screen sits on top of the main settings list. There is already code meant to handle the home item, but it can never be reached. If it were reached at the root, it would pop the main fragment and leave an empty frame.

The toolbar should show an up arrow only while a child settings screen is open, and hide it again on the main list. Tapping it should behave exactly like back.

The activity installs the toolbar as its action bar and then calls setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false), so only the custom toolbar_title view is visible. Nothing ever calls setDisplayHomeAsUpEnabled. The toolbar therefore never gets a navigation icon, and the android.R.id.home branch in onOptionsItemSelected is dead code. On a child screen such as the help or open-source page, the user has no on-screen way back. They must use the system back key, which onBackPressed turns into either a pop or a finish.

The home branch is also wrong on its own terms. It calls popBackStack unconditionally. onCreate adds the root SettingsMainFragment_ with addToBackStack, so the root counts as one entry. An unconditional pop with only the root present would empty frameLayout. onBackPressed already guards against exactly that with its "count > 1" check.

What I want is for the arrow's visibility to follow the back stack depth: visible when getBackStackEntryCount() is greater than 1, hidden at exactly 1. A tap should do what back does. The activity already registers an OnBackStackChangedListener in onCreate with an empty body. That is the natural hook, since it fires after every committed push or pop, whichever path caused it. I'll add a small private method that reads the count and calls setDisplayHomeAsUpEnabled with the result, and call it from that listener.

I considered letting each child fragment switch the arrow on in the same place where it calls setToolbarTitle. That spreads the decision over every fragment, and nothing would switch it off again on the way back to the root. Keying it off the back stack in one spot keeps the rule next to onBackPressed, which uses the same threshold.

For the tap, the home branch will call onBackPressed() instead of popBackStack(). Both paths then share one rule: pop when deeper than the root, finish otherwise. The call still falls through to super, as the exit branch does, so that part of the method's behaviour does not change. I'll update the comment there, which currently says the home arrow pops one level. The onCreate comment about hiding the home icon and title should mention that the up arrow starts hidden. I'll set it false explicitly so the state does not depend on the action bar's defaults. setDisplayShowHomeEnabled(false) stays. It controls the logo and icon, not the up indicator, so with a toolbar-backed action bar the navigation icon depends only on the home-as-up option.

Here is a concrete case. From the main list the user opens a child fragment that adds itself to the back stack. The count goes from 1 to 2. Today the toolbar looks the same as on the root. With the new lines the listener sees 2 > 1 and shows the arrow. Tapping it routes to onBackPressed, which pops back to a count of 1. The listener then sees 1, which is not greater than 1, and hides the arrow. A second back press finishes the activity, as it does today.

Recreation needs a look. With a saved state, onCreate queues one popBackStack per restored entry and then queues the root replace with addToBackStack. The listener is registered after those are queued, but they run asynchronously, so it probably still sees the changes. Each change recomputes from the live count, so the final state matches the single root entry and the arrow ends up hidden. Because the method only reads the current count, the order of intermediate notifications does not matter. The existing test drives onBackPressed directly, and that method is untouched, so it still gets the same pop-or-finish result. The fragments that call updateDebugLabelVisibility are unaffected.

A test should check three things. After the root is committed, the action bar's display options do not include home-as-up. After a child fragment is pushed and transactions are executed, they do. Selecting android.R.id.home with only the root on the stack finishes the activity instead of leaving frameLayout empty.

@@ -42,6 +42,16 @@
     @Override
     public void setToolbarTitle(int titleId){
         title.setText(titleId);
+    }
+
+    /**
+     * Shows the toolbar's up arrow while a child fragment sits above the root settings fragment
+     * and hides it when only the root is left. Uses the same threshold as onBackPressed, so the
+     * arrow is visible exactly when back would pop instead of finishing the activity.
+     */
+    private void updateUpButton(){
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 1;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoUp);
     }
 
     public enum SettingItems {
@@ -107,9 +117,11 @@
 
 
         // With the home icon and the default title hidden, the toolbar_title view is the only
-        // title shown.
+        // title shown. The up arrow starts hidden and is turned on by updateUpButton once a
+        // child fragment is stacked above the root.
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         // replace plus addToBackStack makes the root the first back-stack entry, which
         // onBackPressed relies on.
@@ -119,8 +131,8 @@
                 new FragmentManager.OnBackStackChangedListener() {
                     @Override
                     public void onBackStackChanged() {
-
-
+                        // Every push or pop changes the depth, so the up arrow is recomputed here.
+                        updateUpButton();
                     }
                 });
     }
@@ -136,12 +148,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Exit closes the whole settings activity, and the home arrow pops one level. In both
-        // cases the call still goes on to super.
+        // Exit closes the whole settings activity, and the home arrow behaves like the back key:
+        // it pops one level, or closes the activity when only the root is left. In both cases the
+        // call still goes on to super.
         if(id == R.id.action_exit){
             finish();
         }else if(id == android.R.id.home){
-            getSupportFragmentManager().popBackStack();
+            onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
